After an account is deleted, nothing in the device log says whether its entry in the local accounts file was removed, and having no matching entry passes silently. Make each outcome, including an exception, recognisable in the log so leftover entries can be diagnosed.

The local cleanup ends in one of three ways: the changed document is written and the method returns, the loop runs out without finding the id, or something throws. Today the first two leave no trace at all, and the third only calls e.printStackTrace(), which gives a stack trace without saying which operation failed or what it means for the account. If an entry is still in the file after a deletion, the log cannot tell me whether the id was absent or the write succeeded.

I want one message per outcome under a single tag. A successful write gets an info line with the index of the removed entry, an exhausted loop gets a warning with the number of entries checked, and an exception gets an error line that still carries the throwable. A single closing message would be shorter, but it would blur the very cases I need to separate. The success message has to come after transformer.transform returns, because before that point the file may not have been written. I keep the user id out of the text, since the index and the count are enough to tell the cases apart.

Suppose the matching entry is the second one, so i is 1. The present lines write the file and return silently; the new ones also log index 1. With three entries and no match, the present lines fall out of the loop without a word, while the new ones warn that 3 entries were checked. An empty list gives the same warning with 0, which points at the file contents rather than at the comparison.

The exception is still swallowed and the early return stays, so control flow does not change. A test should pin down that a match logs only the removal, that no match logs only the warning, and that a failing write logs the error and never the removal message.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -80,6 +81,9 @@
 public class VerifyDeleteAccountActivity extends AppCompatActivity {
 
 
+
+    /** Log tag for the outcome of the local account cleanup. */
+    private static final String TAG = "VerifyDeleteAccount";
 
     public int timerSeconds=59;
     APIInterface apiService;
@@ -356,14 +360,21 @@
                             // The whole modified document replaces the file contents, re-indented
                             // by the transformer.
                             transformer.transform(source, result);
+                            // Logged only after the write, so this line means the file was updated.
+                            Log.i(TAG, "Removed the deleted account from the local accounts file, entry index " + i);
                             return;
                         }
                     }
                 }
 
+                // The loop returns on a match, so reaching this point means the file was left
+                // untouched.
+                Log.w(TAG, "No entry in the local accounts file matches the deleted account, "
+                        + accountNodes.getLength() + " entries checked");
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The account is already deleted on the server, so the failure is only recorded here.
+            Log.e(TAG, "Failed to remove the deleted account from the local accounts file", e);
         }
     }
     /**
